The invoice-row test searches for its row twice: once while waiting and once more afterwards. Each search forces another measure and layout of the list, and the row it finally checks is not the one the wait saw. The order id "SO-" plus the number is also typed twice, once in the posted record and once in the final assertion, so the two can drift apart. Make the test find the row once, keep one source for the expected order id, and leave every existing check in place.

The test posts one invoice record whose invoice number is `no` and whose orderId is "SO-" followed by the same number. It builds InvoiceListActivity and computes the text a row should show: the invoice_no label, a colon and the number. It then calls `waitFor(() -> row(list, shown) != null)` and afterwards calls `row(list, shown)` again to get the view it asserts on. `row` forces a measure and layout of the RecyclerView at 1280 by 1600 on every call and then scans the children for a tvInvoiceNo whose text matches. So a successful wait costs one extra layout pass. More importantly, the view that gets clicked comes from a second search, not from the search that ended the wait.

That second search is pure duplication. Nothing happens between the end of the wait and the repeated call, so it should find the same row again. If it ever does not, for example because a later layout binds differently, the failure appears as an assertNotNull on a row the wait had already seen. That is confusing to read. I want the wait and the lookup to be one step that hands back the row it found.

The second duplication is the order id. It appears as the literal "SO-" concatenated with `no` inside the posted JSON, and again as "SO-" + no in the final assertEquals. The test exists to prove that the click carries the record's orderId and not the invoice number. The expected value should therefore come from the same variable that built the record. A local `orderId` declared next to `no` makes that link explicit.

For the row, I add a small helper `awaitRow(list, text)`. It keeps the result of each search in a one-element array that the lambda writes to, waits until that slot is non-null, asserts it is not null and returns it. The lambda stays a boolean-valued expression, `(found[0] = row(list, text)) != null`, so it fits whatever functional type `waitFor` takes today, the same way the present lambda does. The assertNotNull stays inside the helper. If `waitFor` returns on timeout instead of throwing, the test still fails at the same point as before, and no check is dropped.

The other way the code suggests is to leave the two calls and make `row` cheaper, for example by laying the list out only once. But then rows bound after the first pass would never be seen, and the polling would stop making progress. Forcing layout on each poll is why `row` works at all without a laid-out window, so that part stays. I only move the measure and layout calls into a separate `layOut` method. That way `row` reads as "lay out, then search", and the comment about the fixed 1280 by 1600 area sits next to the code it describes.

Inside `row` the loop calls `list.getChildAt(i)` twice: once to find tvInvoiceNo and once to return the match. A local `child` removes that repetition without changing which child is returned. The first child whose text equals `text` exactly still wins, and children without tvInvoiceNo are still skipped.

Take an example with `no` = "AB12345678". Today the record carries orderId "SO-AB12345678", and the final assertion independently rebuilds "SO-AB12345678". Suppose the wait succeeds on its third poll. Today the list is then laid out a fourth time, and the row is searched for again before the height check and click. With the new lines, `orderId` holds "SO-AB12345678" once. It feeds both the JSON and the assertion, and the row from the third poll is the one whose height is compared with the list and which receives `performClick`. The shown text is the label plus ":AB12345678" in both versions.

The edge cases are few. The array slot may hold a row from a poll that ended the wait, and no layout happens afterwards, so that view is still attached to the list when it is measured and clicked. `awaitRow` declares `throws Exception` because the test method already does, and `waitFor` probably throws checked exceptions. The posted JSON keeps its exact shape and host: only the tail of the string concatenation now reads the local variable, so the stand-in receives the same body as before.

Comments follow the structure. The header comment says the test looks for the row "through row, which lays out the list itself". It will say instead that the test waits through `awaitRow`, which keeps the row found by its last search. The measure and layout comment moves with the calls into `layOut`. The assertions on row height, the started component and KEY_ORDER_ID all remain, and the KEY_ORDER_ID check now compares against `orderId`.

@@ -1,8 +1,9 @@
 /*
  * Lists issued invoices on InvoiceListActivity and checks that a row opens the detail of its
  * order. An invoice record with a fresh number and order SO-number is posted for a shop signed in
- * under a matching id. The test then looks for the row showing that number through row, which lays
- * out the list itself. It clicks the row and reads the started intent.
+ * under a matching id. The test then waits for the row showing that number through awaitRow, which
+ * keeps the row found by its last search, so the list is not searched again after the wait. It
+ * clicks that row and reads the started intent.
  */
 package com.braranor.invoicecenter.ui.activity;
 
@@ -35,19 +36,19 @@
     public void invoiceRowOpensItsDetail() throws Exception {
         // AB followed by up to eight digits of nanoTime makes the number new in each run.
         String no = "AB" + (System.nanoTime() % 100000000);
+        // The record and the final assertion share this one order id.
+        String orderId = "SO-" + no;
         pointAppAtStandIn("IL" + no);
         // the app runs in catering mode: its invoice records come from the catering host
         post("https://api-one.example/qrcode/meal/invoice/order", "{\"invoiceNumber\":\"" + no
-                + "\",\"invoiceStatus\":\"0\",\"foundTime\":1765700000000,\"orderId\":\"SO-" + no + "\"}");
+                + "\",\"invoiceStatus\":\"0\",\"foundTime\":1765700000000,\"orderId\":\"" + orderId + "\"}");
 
         InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvInvoice);
         // A row shows the invoice_no label, a colon and the number, for example the label followed
         // by ":AB12345678".
         String shown = activity.getString(R.string.invoice_no) + ":" + no;
-        waitFor(() -> row(list, shown) != null);
-        View row = row(list, shown);
-        assertNotNull(row);
+        View row = awaitRow(list, shown);
         // A row shorter than the list shows that rows are laid out as separate list items, not as
         // one view filling the list.
         assertTrue(row.getHeight() < list.getHeight());
@@ -57,23 +58,39 @@
         // KEY_ORDER_ID, not with the invoice number.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SO-" + no, next.getStringExtra("KEY_ORDER_ID"));
+        assertEquals(orderId, next.getStringExtra("KEY_ORDER_ID"));
+    }
+
+    /** Waits until the list shows the row for this invoice line and returns that row. */
+    private static View awaitRow(RecyclerView list, String text) throws Exception {
+        // The row from the search that ends the wait is kept, so the list is not laid out and
+        // searched a second time before the row is checked and clicked.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, text)) != null);
+        assertNotNull(found[0]);
+        return found[0];
     }
 
     /** The list row showing this invoice line, once the list has laid out its rows. */
     private static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.tvInvoiceNo);
+            // Children without tvInvoiceNo are skipped, and the first row whose text equals text
+            // exactly is returned.
+            if (t != null && text.contentEquals(t.getText())) return child;
+        }
+        return null;
+    }
+
+    /** Lays the list out so that it creates its child rows. */
+    private static void layOut(RecyclerView list) {
         // Measure and layout are forced on every call at a fixed 1280 by 1600, so the list creates
         // its child rows even though the window itself is never laid out. Only rows that fit in
         // that area are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tvInvoiceNo);
-            // Children without tvInvoiceNo are skipped, and the first row whose text equals text
-            // exactly is returned.
-            if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
-        }
-        return null;
     }
 }
